The receiver takes in Wi-Fi state broadcasts but does nothing with them, so a listener only ever hears about network connections. A screen cannot tell "Wi-Fi is switched off" from "Wi-Fi is on but not connected", and it cannot show that Wi-Fi is starting up or shutting down. Listeners that want it should be told when Wi-Fi is being turned on, is on, is being turned off, is off, or is in an unknown state. Listeners that only follow the network state must keep compiling and get exactly the calls they get today.

The receiver takes delivery of two kinds of broadcast and uses one. In onReceive the only branch next to the action lookup tests for NETWORK_STATE_CHANGED_ACTION, and the comment above it says plainly that Wi-Fi state broadcasts arrive and trigger nothing. The app is therefore woken for an event that it throws away.

That matters because the two events answer different questions. The network callbacks, onNetWorkConnected and its three siblings, describe a connection and carry an SSID. When the user switches Wi-Fi off, the most a listener can learn from them is that a network went away, which looks the same as walking out of range. A screen that wants to offer "turn Wi-Fi on" in one case and "pick a network" in the other has nothing to decide with.

The obvious move is to add more methods to OnWifiStateReceive, and I rule it out. Its methods are plain abstract ones, so every class that implements it would stop compiling until it grew empty bodies. Default methods would soften that, but they depend on the language level and minimum Android version of the build, which would have to be checked first. I would rather not tie a small feature to that.

Instead I add a second interface, OnWifiSwitchReceive, which extends OnWifiStateReceive. A listener that wants the extra calls implements that one type and still fits the existing constructor parameter, so no new constructor or setter is needed. The constructor tests the listener with instanceof and keeps a second, typed reference in onWifiSwitchListen. If the listener is only an OnWifiStateReceive, the field stays null. Testing once in the constructor is enough, because an object's type does not change later and the dispatch code then needs only a null check.

The alternative of reusing the four existing callbacks, for example calling onNetWorkDisconnected when Wi-Fi is switched off, would be wrong as well as confusing. Existing listeners would get additional calls that they do not expect, and there is no meaningful SSID to hand over at that moment. The new callbacks take no argument for the same reason: turning Wi-Fi on or off is not about any particular network, so the new path never asks WifiManager for connection info.

The new state comes from the broadcast itself, through the EXTRA_WIFI_STATE integer. I prefer this to asking WifiManager for its present state, because a quick off and on could then report the later state twice and lose the earlier one. Reading the extra gives each broadcast its own meaning. The fallback passed to getIntExtra is WIFI_STATE_UNKNOWN rather than 0, since 0 is the platform's value for WIFI_STATE_DISABLING and a missing extra would be reported as Wi-Fi shutting down.

The unknown state deserves its own callback and should not be dropped silently. The platform uses it when turning Wi-Fi on or off runs into an error. A listener that has just been told onWifiEnabling and is showing a spinner would otherwise wait for an onWifiEnabled that never comes. So the switch sends everything outside the four named states to onWifiSwitchUnknown, which also covers the missing extra and any value a later platform might introduce.

Take a broadcast with WIFI_STATE_CHANGED_ACTION and a wifi state of 3, which is WIFI_STATE_ENABLED. At present its action does not match the network check, so no listener method runs. With the new branch, a listener that implements OnWifiSwitchReceive gets one onWifiEnabled call, and one that implements only OnWifiStateReceive still gets nothing. With a value of 1, WIFI_STATE_DISABLED, the first listener gets onWifiDisabled, where today it hears nothing at all from that broadcast.

A network broadcast is unaffected. Its action fails the new comparison, so it goes on to the same network check as before, with the same condition. The two actions are different strings, so no single broadcast can enter both branches. I place the new check first simply because it is a short call to a helper, notifyWifiSwitch, and leaves the longer network handling as it stands.

One thing implementers should know is timing. As far as I know the platform keeps the last Wi-Fi state broadcast as a sticky one, so a freshly registered receiver probably gets the current state straight away, before anything has changed. For a screen that is welcome, since it can draw itself correctly from the first call, and I do not filter it out. It does mean that the same state can be reported again after unregistering and registering, so implementations should treat the calls as "the state is now this" and not count them as transitions.

The comments have to move along with the behaviour. The header describes only the four network calls, and the remark in onReceive about Wi-Fi broadcasts triggering nothing becomes false. The note on the empty constructor speaks of a single listener left null, and there are now two references in that position. I also document on the field that null means the listener did not ask for these calls, because that is the rule the dispatch relies on.

A test should use a listener that is also a Context, once implementing each interface, and pass intents straight to onReceive. For the extended listener, values 0 to 4 should yield onWifiDisabling, onWifiDisabled, onWifiEnabling, onWifiEnabled and onWifiSwitchUnknown in that order, each exactly once and with no network callback. An intent without the extra should yield onWifiSwitchUnknown. For the plain listener the same intents should produce no call and no exception, which pins down the promise to existing implementers.

@@ -1,6 +1,8 @@
 /*
  * Listens for Wi-Fi state and network state broadcasts and turns each network state change into
- * one of four listener calls carrying the current SSID. The listener passed to the constructor
+ * one of four listener calls carrying the current SSID. Each Wi-Fi state change becomes one of
+ * five further calls, made only to a listener that implements OnWifiSwitchReceive.
+ * The listener passed to the constructor
  * must also be a Context, which is used to register the receiver and to get the WifiManager.
  * registerReceiver and unregisterWifiReceiver pair up, and the stored self-reference makes
  * repeated calls to either one harmless.
@@ -24,10 +26,14 @@
     private NetworkChangedReceiver netReceiver;
     private Context context;
     private OnWifiStateReceive onWifiStateListen;
+    /**
+     * The same listener if it also wants Wi-Fi on/off changes, null if it does not.
+     */
+    private OnWifiSwitchReceive onWifiSwitchListen;
     private WifiManager wifiManager;
 
     /**
-     * Leaves the context, listener and WifiManager null, so only the one-argument constructor
+     * Leaves the context, listeners and WifiManager null, so only the one-argument constructor
      * yields a usable receiver.
      */
     public NetworkChangedReceiver(){}
@@ -35,6 +41,9 @@
         // Throws ClassCastException if the listener is not a Context.
         this.context = (Context) onWifiStateListen;
         this.onWifiStateListen = onWifiStateListen;
+        if (onWifiStateListen instanceof OnWifiSwitchReceive) {
+            this.onWifiSwitchListen = (OnWifiSwitchReceive) onWifiStateListen;
+        }
         this.wifiManager = (WifiManager)this.context.getSystemService(Context.WIFI_SERVICE);
     }
 
@@ -66,8 +75,11 @@
 
         String action = intent.getAction();
 
-        // Only network state changes are handled; Wi-Fi state broadcasts reach here but trigger
-        // nothing.
+        // Wi-Fi being turned on or off is reported apart from the state of any network.
+        if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+            notifyWifiSwitch(intent);
+        }
+
         if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -95,10 +107,52 @@
         }
     }
 
+    /**
+     * Passes the Wi-Fi state carried by the broadcast to the listener, if it asked for it.
+     */
+    private void notifyWifiSwitch(Intent intent) {
+        if (this.onWifiSwitchListen == null) {
+            return;
+        }
+
+        int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                WifiManager.WIFI_STATE_UNKNOWN);
+        switch (state) {
+            case WifiManager.WIFI_STATE_ENABLING:
+                this.onWifiSwitchListen.onWifiEnabling();
+                break;
+            case WifiManager.WIFI_STATE_ENABLED:
+                this.onWifiSwitchListen.onWifiEnabled();
+                break;
+            case WifiManager.WIFI_STATE_DISABLING:
+                this.onWifiSwitchListen.onWifiDisabling();
+                break;
+            case WifiManager.WIFI_STATE_DISABLED:
+                this.onWifiSwitchListen.onWifiDisabled();
+                break;
+            default:
+                // Also covers a broadcast without the state extra.
+                this.onWifiSwitchListen.onWifiSwitchUnknown();
+                break;
+        }
+    }
+
     interface OnWifiStateReceive{
         void onNetWorkConnected(String ssid);
         void onNetWorkConnecting(String ssid);
         void onNetWorkDisconnected(String ssid);
         void onNetWorkDisconnecting(String ssid);
     }
+
+    /**
+     * For listeners that also want to know whether Wi-Fi itself is on or off. A call gives the
+     * state as it is now, so the same state may be reported more than once.
+     */
+    interface OnWifiSwitchReceive extends OnWifiStateReceive{
+        void onWifiEnabling();
+        void onWifiEnabled();
+        void onWifiDisabling();
+        void onWifiDisabled();
+        void onWifiSwitchUnknown();
+    }
 }
